When a fetch brings a changed configuration, the new body is cached before anyone is told about it. If one notification then throws, or the process dies in between, the remaining recipients hear nothing. The next fetch sees an identical body and stays silent, so the app keeps running on stale settings.

Every recipient should eventually hear about each installed configuration. One failure must not stop the others, and anything missed should be delivered on a later fetch, even one the server rejects. Fetch results, and the exception raised when a notification fails right after a change, should stay as they are.

The weakness is in the order of events inside fetch. Under the object lock it compares the body, installs the parsed response and caches the raw text. Only after leaving the lock does it call uploadConfigProxy.refresh(), configRefresher.publishChanges(), the Bluetooth scan restart and finally the local broadcast. All four calls depend on isChanged, which exists only for that one run.

So the cached body does two jobs. It records what is installed, and it also implies that everybody has been told. The second is not true until the last call returns. If refresh() throws, the exception leaves fetch with the cache already updated, and nothing remembers that three other recipients were never reached.

Take a cached body of A and a server that now returns B. Today isChanged is true, B is installed and saved, and suppose refresh() throws. The refresher, the scan restart and the broadcast are all skipped. The next fetch gets B again, the comparison yields false, the whole notification block is skipped, and the result reports success with no change. Until the server publishes something different, or the cache is cleared, nobody learns about B. A process killed between the save and the broadcast ends the same way.

The simplest idea is to cache the body only after all notifications succeed. I don't like it: one recipient that keeps failing makes every fetch reinstall the configuration and restart the Bluetooth scan again for recipients that already succeeded. It also mixes the two jobs further. I want separate bookkeeping for who has been told.

A set of pending flags in the preferences is the next candidate, but it has a race. Fetch one is busy telling a recipient about its configuration while fetch two installs another and marks everyone pending. When fetch one finishes, it clears the flag that fetch two has just set, and the newer notice is lost. A number avoids that. I keep a configuration revision that goes up by one with every saved body, and for each recipient the last revision it was told about. A recipient is owed a notification while its number is lower than the current one.

With revisions the example plays out differently. Say everything stands at 4 when B arrives. Saving B moves the revision to 5. refresh() throws, so the upload recipient stays at 4, while the other three are called and move to 5. Once all four have been tried, the exception is rethrown. On the next fetch the body is still B and isChanged is false, but the upload recipient is behind, so it alone is called and reaches 5. The scan is not restarted a second time.

The revision goes into the same preferences file and the same editor as the raw body. That matters because apply() writes to disk later. If the process dies before the write lands, body and revision are lost together, and the following fetch simply sees a changed body again. If only a recipient's number is lost, it gets told twice, which is the right side to err on. The increment happens inside fetch's existing lock, so two fetches cannot both compute the same next value.

Delivery needs its own lock. Without one, an unchanged fetch running beside a changed one would see the same recipients behind and call them at the same moment. I don't want to reuse the object lock, because the present code deliberately notifies outside it. A dedicated notificationLock serialises only the delivery pass. The pass reads the revision once at the start, so if a newer body is saved halfway through, the recipients are recorded against the older number and the fetch that saved the newer body calls them again.

Exceptions need care in both directions. Today a failing recipient right after a change makes fetch throw, and the restart flag and success time are not put into the editor. I keep that: the first failure is thrown once all recipients have been tried, with any further ones attached as suppressed. A fetch with an unchanged body returns normally today, though, and a stubborn recipient should not turn it into a failing one. There the failure is logged, the recipient stays behind, and a later fetch tries again at the usual pace. Only RuntimeException is caught. An Error still escapes at once, and the bookkeeping is still right because the number is written only after the call returns.

The two failure branches should deliver as well. An owed notification concerns a configuration that is already installed, so a 404 or a 503 on this download is no reason to hold it back. The results stay as they are: false with null for a client error, true with null for the rest. In the success branch isChanged keeps meaning that the body differed, so a run that only catches up on a missed notification still reports false.

clearCachedConfig must leave the revisions alone. If it reset the configuration revision to zero while the recipients still stood at 5, the next saved body would get revision 1 and everybody would look up to date. Leaving them in place also keeps the clear-before-fetch path working: the body is gone, the next fetch saves one, the revision rises and all four are called. The auth receiver passes such a clear flag to scheduleFetch, so that path is in real use.

Existing installs have a cached body but no revision numbers. Every missing number reads as 0, so nobody is behind and an upgrade alone causes no burst of notifications. A notification already lost before the upgrade is not recovered, since nothing recorded it. If a recipient is added later, its missing number is lower than the current revision and it is told once, which seems right.

One visible consequence is that the local broadcast can now go out although an earlier recipient failed, where today it is sent only after the other three succeed. That is what isolating failures means, and the order of the calls stays the same. I assume Configuration keeps what setServerConfiguration gives it across a process restart. An unchanged body is not reinstalled today either, so that probably holds, but it is worth checking, because a notification delivered after a restart relies on it.

Tests should pin down the B example: one throwing recipient, the other three called, the exception surfacing, then a second fetch with the same body that calls only the missing one and returns false for isChanged. A second case should answer the follow-up with 503 and expect the same delivery along with a reschedule. Others should cover a recipient that fails again on an unchanged body without fetch throwing, a cleared cache followed by an identical body that calls all four, and preferences holding a body but no revisions, where nobody is called. A final one should save a newer body while a delivery pass is blocked and check that every recipient is called again for it.

@@ -2,7 +2,9 @@
  * Downloads the server configuration and compares the raw response body with a copy cached in its
  * own preferences file. When the body differs, it installs the parsed response into the
  * Configuration, caches the new body, and notifies the upload config proxy, the config refresher,
- * the Bluetooth scan bootstrapper and local broadcast listeners. fetch reports through
+ * the Bluetooth scan bootstrapper and local broadcast listeners. Every installed body gets a
+ * revision number, and the last revision each listener was told about is stored next to it, so a
+ * notification that fails or is cut off is delivered by a later fetch. fetch reports through
  * ConfigFetchResult whether the caller should retry and whether anything changed. scheduleFetch
  * enqueues ConfigFetchWorker through WorkManager, either periodically or once. shouldFetch and
  * clearRestartFlag use a RESTART_FLAG and a last-success time kept in the Sp preferences to decide
@@ -52,12 +54,40 @@
      * and RESTART_FLAG live in the Sp preferences instead.
      */
     private static final String PREF_RAW_CONFIG_JSON = "RAW_CONFIG_JSON";
+    /**
+     * Key of the revision of the installed configuration, also in CACHED_SHARED_PREF. It grows by
+     * one with every saved body. Installs that never stored it read 0, which matches the listeners'
+     * default, so an upgrade alone notifies nobody.
+     */
+    private static final String PREF_CONFIG_REVISION = "CONFIG_REVISION";
     private final Context context;
     private final Configuration configuration;
     private static final String CACHED_SHARED_PREF = "cmt_sdk_cached_config";
     private static ConfigFetcher instance;
     private final SensorEngineUploadConfigProxy uploadConfigProxy;
     private final SensorEngineSdkConfigRefresher configRefresher;
+    /**
+     * Serialises the delivery of notifications. It is separate from this object's lock so that
+     * listeners never run while the configuration is being compared and replaced.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Everyone who is told about an installed configuration, in the order they are told. The key
+     * holds the last revision the listener was told about, in CACHED_SHARED_PREF.
+     */
+    private enum ConfigListener {
+        UPLOAD_CONFIG("NOTIFIED_REVISION_UPLOAD_CONFIG"),
+        SDK_CONFIG("NOTIFIED_REVISION_SDK_CONFIG"),
+        BT_SCAN("NOTIFIED_REVISION_BT_SCAN"),
+        LOCAL_BROADCAST("NOTIFIED_REVISION_LOCAL_BROADCAST");
+
+        private final String revisionKey;
+
+        ConfigListener(String revisionKey) {
+            this.revisionKey = revisionKey;
+        }
+    }
 
     public ConfigFetcher(Context context,
                          Configuration configuration,
@@ -81,6 +111,15 @@
         return instance;
     }
 
+    /**
+     * Downloads the configuration, installs it when it changed, and notifies every listener that
+     * has not yet been told about the installed configuration. Notifications left over from an
+     * earlier fetch are delivered whatever the outcome of this download.
+     *
+     * When a listener throws right after a change, the others are still notified and the exception
+     * is then passed on to the caller. When it throws while only leftovers are being delivered, the
+     * failure is logged and a later fetch tries again.
+     */
     public ConfigFetchResult fetch() {
         AppServerTask task = new AppServerGetConfigTask(context);
         NetworkResultStatus result = task.makeRequest();
@@ -101,8 +140,9 @@
                     final String value = task.getResponseBody();
                     isChanged = isConfigChanged(value);
                     if(isChanged) {
-                        // clearCachedConfig also removes configuration_fetch_last_ms, but the
-                        // editor applied in finally writes it again with nowMillis.
+                        // clearCachedConfig also removes configuration_fetch_last_ms. The editor
+                        // applied in finally writes it again with nowMillis, unless a listener
+                        // fails below and the exception leaves this method first.
                         clearCachedConfig();
                         configuration.setServerConfiguration((HashMap) task.getResponse());
                         saveCachedConfig(value);
@@ -110,30 +150,34 @@
                         CLog.v(TAG, "config unchanged");
                     }
                 }
-                // Listeners are notified outside the lock, in this order: upload config refresh,
-                // SDK config publish, Bluetooth scan restart, then the local CONFIGURATION_CHANGED
-                // broadcast.
-                if(isChanged) {
-                    CLog.i(TAG, "broadcasting ACTION_CONFIGURATION_CHANGED");
-                    uploadConfigProxy.refresh();
-                    configRefresher.publishChanges();
-                    BtScanBootstrapper.get().restart(BtScanRestart.CONFIG_CHANGE);
-                    Intent intent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                // Listeners are notified outside this object's lock. This runs for an unchanged
+                // body too, because an earlier fetch may have saved the body without reaching
+                // every listener.
+                final RuntimeException failure = notifyOutstandingListeners();
+                // Only a fetch that installed something passes the failure on. An unchanged body
+                // remains a success; the listener stays outstanding for a later fetch.
+                if (isChanged && failure != null) {
+                    throw failure;
                 }
                 prefs.putBoolean("RESTART_FLAG", true);
                 prefs.putLong("configuration_fetch_last_ms", nowMillis);
                 // A success never asks for a reschedule; isChanged tells whether the body differed
-                // from the cached copy.
+                // from the cached copy. Delivering a leftover notification does not count as a
+                // change.
                 return new ConfigFetchResult(false, isChanged);
             } else if (task.getCode() >= 400 && task.getCode() < 500) {
                 // client errors are not retried
                 CLog.w(TAG, "server rejected get_config code=" + task.getCode());
+                // Leftover notifications concern the configuration already installed, so they do
+                // not depend on this download. A listener failure is logged and kept for later.
+                notifyOutstandingListeners();
                 // Both failure results carry a null isChanged because the comparison never ran; a
                 // code such as 404 is not rescheduled.
                 return new ConfigFetchResult(false, null);
             } else {
                 CLog.v(TAG, "get_config failed code=" + task.getCode());
+                // As above: leftovers are delivered although the download failed.
+                notifyOutstandingListeners();
                 // Any other code, for example 503, asks the caller to reschedule.
                 return new ConfigFetchResult(true, null);
             }
@@ -142,6 +186,65 @@
         }
     }
 
+    /**
+     * Notifies, in declaration order, each listener whose last notified revision is behind the
+     * installed one. A listener that throws stays behind and does not keep the others from being
+     * notified.
+     *
+     * @return the first failure, with any later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException notifyOutstandingListeners() {
+        synchronized(notificationLock) {
+            final SharedPreferences prefs = context.getSharedPreferences(CACHED_SHARED_PREF, Context.MODE_PRIVATE);
+            // Read once for the whole pass. If another fetch installs a newer configuration in the
+            // meantime, the listeners are recorded with this older revision and so remain
+            // outstanding for the newer one.
+            final long revision = prefs.getLong(PREF_CONFIG_REVISION, 0L);
+            RuntimeException failure = null;
+            for (ConfigListener listener : ConfigListener.values()) {
+                if (prefs.getLong(listener.revisionKey, 0L) >= revision) {
+                    continue;
+                }
+                try {
+                    notifyListener(listener);
+                    // Recorded only after the call returned: a process that dies in between
+                    // repeats the notification instead of losing it.
+                    prefs.edit().putLong(listener.revisionKey, revision).apply();
+                } catch (RuntimeException e) {
+                    CLog.e(TAG, "notifying " + listener + " of config revision " + revision + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+    }
+
+    private void notifyListener(ConfigListener listener) {
+        switch (listener) {
+            case UPLOAD_CONFIG:
+                uploadConfigProxy.refresh();
+                break;
+            case SDK_CONFIG:
+                configRefresher.publishChanges();
+                break;
+            case BT_SCAN:
+                BtScanBootstrapper.get().restart(BtScanRestart.CONFIG_CHANGE);
+                break;
+            case LOCAL_BROADCAST:
+                CLog.i(TAG, "broadcasting ACTION_CONFIGURATION_CHANGED");
+                Intent intent = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                break;
+            default:
+                // Without this, a listener added without a case would be recorded as notified.
+                throw new IllegalStateException("no notification for " + listener);
+        }
+    }
+
     public void clearRestartFlag() {
         Sp.get(context)
                 .edit()
@@ -161,6 +264,11 @@
                 TimeUnit.HOURS.toMillis(3L);
     }
 
+    /**
+     * Forgets the cached body and the last success time. The revision numbers stay: if the
+     * configuration revision started again from 0, listeners recorded with a higher one would look
+     * up to date and miss the next configuration.
+     */
     public void clearCachedConfig() {
         SharedPreferences prefs = context.getSharedPreferences(CACHED_SHARED_PREF, Context.MODE_PRIVATE);
         if(prefs.contains(PREF_RAW_CONFIG_JSON)) {
@@ -252,7 +360,14 @@
             prefs.edit().remove(PREF_RAW_CONFIG_JSON).apply();
             CLog.i(TAG, "Saved cached config (clear)");
         } else {
-            prefs.edit().putString(PREF_RAW_CONFIG_JSON, value).apply();
+            // One editor writes the body and its revision, so they reach the disk together or not
+            // at all. The new revision makes every listener outstanding. fetch holds this object's
+            // lock here, so no increment is lost.
+            final long revision = prefs.getLong(PREF_CONFIG_REVISION, 0L) + 1L;
+            prefs.edit()
+                    .putString(PREF_RAW_CONFIG_JSON, value)
+                    .putLong(PREF_CONFIG_REVISION, revision)
+                    .apply();
             CLog.i(TAG, "Saved cached config");
         }
     }
